A playlist node's time window can be indexed upside down. The start and end timestamps are stored exactly as given, so a node whose end lies before its start is written to the index without complaint. Any lookup that asks whether a node is in effect at a given moment then never matches it, and the node silently disappears. The record should refuse such a window when it is filled, with a clear message naming both values. Windows that are open on one side, or where start equals end, must keep working as today.

The record carries two timestamps, startTimeStamp and endTimeStamp, both nullable Longs, and each has a plain setter that assigns whatever it is given. Nothing relates the two fields to each other. The sync service fills a fresh record by calling setStartTimeStamp and then setEndTimeStamp with the values taken from the playlist node. Whatever pair arrives is what gets indexed.

That is where the weakness lies. A window only means something if its end is not before its start. A query that selects nodes in effect at some moment will almost certainly test start at or before the moment and end at or after it. With an inverted window, for example start 2000 and end 1000, no moment satisfies both conditions. The document is stored, counted and returned by a plain search, but it never shows up where its window matters. No error appears anywhere, because the record accepted the values.

The fix belongs in this record rather than in the sync code, because the record is the one place every writer goes through. Checking in the sync service would protect one writer and leave the type open to the next one. The record already knows which of its fields form a window. The class comment says it is filled through setters, so the setters are the natural gate.

The rule I settle on is narrow. A window is rejected only when both bounds are set and the end is strictly less than the start. A null on either side means the window is open on that side and is always accepted. Start equal to end is a single instant and stays legal. Rejection throws IllegalArgumentException with a message that names both values: "endTimeStamp 1000 is before startTimeStamp 2000". That tells whoever reads the log exactly which pair was wrong.

Each setter checks its own argument against the other field as it stands at that moment. On a fresh record the other field is still null, so the first of the two calls always passes. The second call then sees the real pair. The sync code calls the setters in that shape: start first, then end, on a new instance. So a correct pair behaves exactly as today, and an inverted pair fails on setEndTimeStamp. If a deserializer happens to set end before start, the same reasoning applies in mirror image and the order does not matter.

Checking each setter on its own has one honest drawback, and I do not want to hide it. Moving an existing window forward past its current end cannot be done by calling the start setter first. Take a record holding 100 to 200 that is changed to 300 to 400. setStartTimeStamp(300) would see end 200 and refuse, although the final window is fine. Going the other way, shifting a window backwards, trips the end setter first. For that case I add setTimeWindow, which takes both bounds, checks them only against each other and assigns both. It has two parameters, so bean-style mapping will not treat it as a property, and no new field appears in the stored document. I also keep the comparison in one private static helper, checkTimeWindow, so the two setters and the combined method cannot drift apart.

I consider, and reject, swapping the bounds when they arrive inverted. It keeps the node visible, but it invents a window nobody asked for. It also hides whatever upstream mistake produced the pair. Clamping the end to the start has the same flaw. Refusing is the only choice that does not guess.

The document id is untouched. getDocumentId still passes rootNodeId, parentPlaylistId, id and type, and its comment still says correctly that the timestamps take no part. Nothing about the stored fields or their names changes. Only which value pairs the record will hold changes.

One consequence needs checking rather than assuming. The record is probably also filled through its setters when documents are read back from the index, since the type is registered for "playlist_node" lookups. If inverted windows were ever stored already, reading such a document would now fail loudly instead of returning a node that never matches. I think that is acceptable, and probably even useful, because those documents are already broken. It is still worth confirming whether any exist before this goes out, and resyncing them if they do.

I also write the window's meaning down on the two fields. The comments say null leaves that side open and equal values are allowed, so the rule is visible where the data is declared and not only inside the helper. The setter comments point to setTimeWindow for moving a window, because that is the case a maintainer would otherwise trip over.

A test should cover a normal pair such as 1000 then 2000, which must store both values unchanged. It should also cover an equal pair, 1500 and 1500, which must be accepted. For an inverted pair it should check that setting 2000 then 1000 throws, and that the message contains both numbers. Open windows with one side null, in either order, must be accepted. The test should also show that the first setter on a fresh record never throws. For setTimeWindow it should check that moving 100 to 200 over to 300 to 400 succeeds. Finally, setTimeWindow(400, 300) must throw and leave the old bounds as they were, since the check runs before either assignment.

Put together, the behaviour for correct callers is identical to today. The sync service's fresh-instance pattern with start before end passes untouched. Only pairs that could never have been found by a window query are refused, and they are refused at the point of writing rather than lost at the point of searching.

@@ -19,7 +19,15 @@
     private Long rootNodeId;
     private Integer sortNo;
     private String type;
+    /**
+     * Start of the window in which the node is in effect. Null leaves the window open at the
+     * start. Never after endTimeStamp when both are set.
+     */
     private Long startTimeStamp;
+    /**
+     * End of the window in which the node is in effect. Null leaves the window open at the end.
+     * Never before startTimeStamp when both are set; equal values are allowed.
+     */
     private Long endTimeStamp;
 
     /**
@@ -104,11 +112,38 @@
         this.type = type;
     }
 
+    /**
+     * Rejects a start that lies after the end already set, so that no inverted window is
+     * indexed. To move a window past its current end, use setTimeWindow.
+     */
     public void setStartTimeStamp(Long startTimeStamp) {
+        checkTimeWindow(startTimeStamp, this.endTimeStamp);
         this.startTimeStamp = startTimeStamp;
     }
 
+    /**
+     * Rejects an end that lies before the start already set, so that no inverted window is
+     * indexed. To move a window before its current start, use setTimeWindow.
+     */
     public void setEndTimeStamp(Long endTimeStamp) {
+        checkTimeWindow(this.startTimeStamp, endTimeStamp);
         this.endTimeStamp = endTimeStamp;
     }
+
+    /**
+     * Sets both bounds of the window at once, checking them only against each other. Nothing
+     * is changed when the window is rejected.
+     */
+    public void setTimeWindow(Long startTimeStamp, Long endTimeStamp) {
+        checkTimeWindow(startTimeStamp, endTimeStamp);
+        this.startTimeStamp = startTimeStamp;
+        this.endTimeStamp = endTimeStamp;
+    }
+
+    private static void checkTimeWindow(Long startTimeStamp, Long endTimeStamp) {
+        if (startTimeStamp != null && endTimeStamp != null && endTimeStamp < startTimeStamp) {
+            throw new IllegalArgumentException("endTimeStamp " + endTimeStamp
+                    + " is before startTimeStamp " + startTimeStamp);
+        }
+    }
 }
